When the report-record dialog's layout lacks several required views, the NullPointerException thrown during inflation names only the first one. Whoever repairs the layout fixes that view, runs again, and only then learns about the next, which is slow with eleven required views.

The failure should name every required view that is absent, by full resource name, in lookup order and separated by a comma and a space. When exactly one view is missing, the message must stay as it is today, and a complete layout must keep producing the same binding.

The inflater fetches the required child views one after another. Before each lookup it stores the view's ID in a local called id, and it only goes on when the result is not null. At the first null it falls through to the end of invoke, turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message can carry only one name, because id holds a single value and nothing after the failed lookup has been tried.

That is fine when one view has been dropped by accident. It is poor when a layout has been reworked or several IDs were renamed together, which is probably the more usual way to break this dialog. Each run then reveals one name, and every repair needs another build just to learn the next. Everything needed to give the full answer is at hand when the exception is built: the inflated root is still in view, and the same lookup can be asked about any other ID.

Take a layout without et_input and without tv_msg3, and write pkg for the application's package. Under the present lines id stops at R.id.et_input, and the message is "Missing required view with ID: pkg:id/et_input". Nothing hints at tv_msg3. With the new lines the text is "Missing required view with ID: pkg:id/et_input, pkg:id/tv_msg3". If only et_input is absent, the present text and the new text are the same, since no second name is appended.

I do the extra work only on the failure path. A new array, REQUIRED_VIEW_IDS, lists the eleven IDs in lookup order, and a private helper, missingViewNames, walks it once a lookup has already failed. The successful path gains no lookup and no allocation per call, and its casts and null checks stay where they are. The array itself is built once, when the class is initialised.

The other route would be to turn the lookups themselves into a collecting pass: fetch everything, remember what came back null, and throw at the end. That would avoid a second list of IDs, but it rewrites the path that works today. It would also change which exception appears in mixed cases. At present a missing early view wins over a later view of the wrong type, because the later cast is never reached. A collecting pass would reach that cast and could throw ClassCastException instead. I would rather leave that precedence alone.

The price of my choice is that the IDs now stand in two places, and a future change to the lookups could forget the array. I limit the damage in two ways. The comment on REQUIRED_VIEW_IDS says that it must change along with the lookups. More importantly, missingViewNames takes the ID that stopped the chain as its own argument and always puts that name first, without consulting the array. So even if the array were out of step, the message would still name at least the view it names today.

This also settles the order and the duplicates. The chain stops at the first missing view in lookup order, and the array follows the same order, so any other missing view comes later in it. The loop skips the ID it was given, because that name is already written. With btn_close and view_line absent, the first name is btn_close, the loop passes over it, and view_line is appended last. If all eleven were absent, each would appear exactly once.

The helper asks only whether a view is present and does no cast. A view that exists under the right ID with the wrong class is therefore not reported as missing, which is correct, since it is not. The title view deserves a thought too: it is required although the binding does not receive it, so tv_title belongs in the array like the rest.

I keep the exception type and the opening words of the message, including the singular "view with ID", even when several names follow. A plural form would read a little better, but it would give two different openings for one kind of failure, and anything that matches on the opening text would have to know both. Callers need no change: the dialog fragment passes the shared INFLATER instance to its superclass constructor, and that instance, the constructor and the signature of invoke remain as they are.

Some comments have to move with the behaviour. The header says that the exception names the missing view's resource, and the example above the throw describes a single absent view. The remark on id should say that it holds the first missing view, since there may now be more to report. I also document invoke, because what its exception contains is now something worth relying on.

A test should pin down three things: a complete layout still returns a ReportRecordBinding; a layout lacking only et_input gives exactly today's text; and a layout lacking et_input and tv_msg3 gives both full names in that order, joined by a comma and a space. A case without tv_title and view_line is also useful, since it covers the end of the array and the view that the binding never receives.

@@ -3,7 +3,8 @@
  * passed to ReportRecordDialogFragment. When invoked, it inflates the layout without a parent and
  * fetches eleven required child views in a fixed order, null-checking each lookup. It then wraps
  * the root and ten of those views in a ReportRecordBinding. If any lookup returns null, the chain
- * stops and a NullPointerException names the missing view's resource.
+ * stops, the remaining required views are checked for presence only, and a NullPointerException
+ * names the resource of every view that is missing.
  */
 package app.practice.result;
 
@@ -23,12 +24,38 @@
 
 public final class ReportRecordBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every view the layout must contain, in the order invoke looks them up. Only the failure path
+     * reads this list; when a lookup is added to or dropped from invoke, change it here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_close,
+            R.id.btn_confirm,
+            R.id.et_input,
+            R.id.tv_msg1,
+            R.id.tv_msg2,
+            R.id.tv_msg3,
+            R.id.tv_msg4,
+            R.id.tv_msg5,
+            R.id.tv_msg6,
+            R.id.tv_title,
+            R.id.view_line
+    };
+
+    /**
      * Arity 1 matches the single LayoutInflater argument that invoke takes.
      */
     public static final ReportRecordBindingInflater INFLATER = new ReportRecordBindingInflater(1, ReportRecordBinding.class, "inflate",
             "inflate(Landroid/view/LayoutInflater;)Lcom/selnetix/xiaoyu/databinding/AppDialogFragmentReportRecordBinding;",
             0);
 
+    /**
+     * Inflates the report-record layout and binds its views.
+     *
+     * @param o the LayoutInflater to inflate with
+     * @return the ReportRecordBinding around the inflated root
+     * @throws NullPointerException if required views are missing; the message names all of them in
+     *         lookup order
+     */
     @Override
     public final Object invoke(Object o) {
         LayoutInflater inflater = (LayoutInflater) o;
@@ -36,7 +63,7 @@
         // and that view becomes the binding's root.
         View view = inflater.inflate(R.layout.app_dialog_fragment_report_record, null, false);
         // id is reassigned before each lookup, so when a lookup fails it still holds the ID of the
-        // view that was missing.
+        // first view that was missing. Views after that one may be missing too.
         int id = R.id.btn_close;
         AppCompatImageView btnClose = (AppCompatImageView) com.bytedance.common.wschannel.utils.b_2.p(id, view);
         if (btnClose != null) {
@@ -87,10 +114,10 @@
                 }
             }
         }
-        // Example: if et_input is absent, id still equals R.id.et_input here, so the message ends
-        // with that view's full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: if et_input and tv_msg3 are absent, id still equals R.id.et_input here, and the
+        // message ends with the full resource names of both views, et_input first.
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     /**
@@ -100,4 +127,24 @@
     public ReportRecordBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Lists the full resource names of the required views that root lacks, separated by ", ".
+     * firstMissingId always leads the list, so the view that stopped the lookups is named even if
+     * REQUIRED_VIEW_IDS does not contain it.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Presence is all that matters here, so the view's type is not checked.
+            View child = com.bytedance.common.wschannel.utils.b_2.p(requiredId, root);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
